When a stream that drives the user buttons fails, nothing shows it: the error vanishes and the buttons stop following that stream. The same happens when recomputing the buttons throws. One bad refresh silently ends the subscription, so later events from that stream are ignored.

Failures should leave a log entry that names the stream, carries the exception and says what it means for the buttons. A refresh that throws should not cost us the stream; the next event should refresh again. When a stream itself errors, the other streams and the last known current user should carry on as today.

All seven subscriptions in subscribe pass an empty lambda as the error handler. Whatever reaches that lambda is gone: no text, no exception, no hint of which stream it came from. The header comment even states that errors are swallowed. For a class whose only job is to keep buttons in step with events, the visible symptom would be a button that stops changing, with nothing to explain why.

There are two different ways into that empty lambda. The first is the stream itself signalling an error. The second is less obvious: RxJava also routes an exception thrown by the value handler to the error handler, after disposing the upstream subscription. Every value handler here calls refreshStatus, so an exception during one refresh ends the subscription for good. That can probably happen in practice, since a refresh walks connectedUsers and writes userButton on shared user objects, and a collection changed during iteration would be enough. I have not confirmed which collection type the service uses.

The two cases deserve different treatment. A stream that has errored is finished, and all I can usefully do is say so. A refresh that threw is a local failure on a healthy stream, and the next event may well succeed. So I catch exceptions around the recomputation, log them as a warning and let the handler return normally. Errors from the stream go to a second small function that logs at severe level, because that loss lasts.

For the catch, I keep refreshStatus as the entry point the handlers already call and move its body under updateButtons. The handlers' calls stay as they are, and the source argument finally has a use as the stream's name in the message. Wrapping each of the seven value lambdas in its own try would repeat the same block. I also decide against retrying a failed stream: if these are subjects, which is likely, resubscribing to a terminated one just delivers the same error again, and it could loop.

Take a userUpdated event whose refresh throws a ConcurrentModificationException, followed by a second userUpdated event. Under the present lines the exception lands in the empty lambda, the subscription is disposed and the second event does nothing. With the new lines the log gets "Button refresh after 'userUpdated' failed, some buttons may be out of date" with the exception attached, and the second event runs a full refresh. If instead callId signals an error, today nothing is recorded; afterwards the log reads "Stream 'callId' failed and no longer refreshes the buttons", and the other six subscriptions are untouched.

I catch Exception rather than Throwable. RxJava treats some errors as fatal and rethrows them, and hiding those behind a warning would be wrong. A non-fatal Error still takes the old route, which ends the subscription, but it now reaches the logging handler. A refresh that throws midway may leave some users with new buttons and others with old ones, hence the wording of the warning. If the cause persists, every event logs once more, which I accept because each entry marks a refresh that really failed.

The currentUser stream needs a remark of its own. When it errors, the cached user stays in the field and refreshes from the other streams keep using it. That is what happens now too, and clearing it would change button results, so I only spell it out in a comment. The logger comes from java.util.logging, which needs no new dependency, and it is a property declared above the init block. That order matters: init calls subscribe, and a stream that emits or fails on subscription could reach the logging code during construction. The header comment has to change as well, since its remark about swallowed errors becomes false.

A test should drive one stream through a subject, make the first refresh throw, and check that a second event still sets the buttons and that one warning names the stream. A second test should send an error through one stream and check for the severe record with the same exception, and that an event on another stream still refreshes. Both need a log handler attached to capture records, and stubs for the two services, which may take some setup if those classes are final.

@@ -2,8 +2,9 @@
  * Keeps a userButton on each user in activeUsersService.connectedUsers, derived from the current
  * user's status and role, pending invites and active peer managers. Each subscribed stream calls
  * refreshStatus, which reads currentUser, a value cached only from activeUsersService.currentUser.
- * Until that stream emits, a refresh changes nothing. Errors on every stream are swallowed by
- * empty handlers.
+ * Until that stream emits, a refresh changes nothing. An error on any stream is logged with the
+ * stream's name and ends the refreshes from that stream. A refresh that throws an exception is
+ * logged too, but the stream that triggered it stays subscribed.
  */
 package com.pelririo.mtwebrtc.webRTC.services
 
@@ -14,6 +15,8 @@
 import com.pelririo.mtwebrtc.webRTC.models.UserStatus
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RxStatusManagerService (
     private val activeUsersService: RxActiveUsersService,
@@ -21,6 +24,8 @@
 ){
     private var currentUser:RxUserModel? = null
     private val subs = CompositeDisposable()
+    // Declared above init, because a stream can emit or fail as soon as it is subscribed.
+    private val logger = Logger.getLogger(RxStatusManagerService::class.java.name)
     /**
      * This is a getter, so every read returns callService.inviting as it is at that moment.
      */
@@ -32,10 +37,30 @@
 
 
     /**
+     * An exception thrown while the buttons are recomputed is logged and goes no further. If it
+     * reached RxJava, the subscription would be disposed and later events from that stream would
+     * no longer refresh the buttons.
+     */
+    private fun refreshStatus(source:String){
+        try {
+            updateButtons()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Button refresh after '$source' failed, some buttons may be out of date", e)
+        }
+    }
+
+    /**
+     * An error that arrives here has ended the subscription, so nothing is retried.
+     */
+    private fun onStreamError(source:String, error:Throwable){
+        logger.log(Level.SEVERE, "Stream '$source' failed and no longer refreshes the buttons", error)
+    }
+
+    /**
      * When the status matches none of the four handled codes, the existing buttons are left
      * unchanged.
      */
-    private fun refreshStatus(source:String){
+    private fun updateButtons(){
         currentUser?.let {user ->
             when(user.status){
                 UserStatus.Away.code ->{
@@ -124,32 +149,33 @@
 
     private fun subscribe() {
         // The new user is cached before the refresh so that refreshStatus reads the latest status
-        // and role.
+        // and role. If this stream fails, the last cached user stays in use for refreshes from
+        // the other streams.
         subs.add(activeUsersService.currentUser.subscribe(
             {
                 currentUser = it
                 refreshStatus("currentUser")
             }
-        ,{}))
+        ,{ onStreamError("currentUser", it) }))
         subs.add(activeUsersService.userRegister.subscribe({
             refreshStatus("userRegister")
-        },{}))
+        },{ onStreamError("userRegister", it) }))
         subs.add(activeUsersService.userUpdated.subscribe({
             refreshStatus("userUpdated")
-        },{}))
+        },{ onStreamError("userUpdated", it) }))
         subs.add(activeUsersService.userDisconnect.subscribe({
             refreshStatus("userDisconnect")
-        },{}))
+        },{ onStreamError("userDisconnect", it) }))
         // Changes to call state can change OnCall buttons through inviting and peerManagers, so
         // they trigger a refresh too.
         subs.add(callService.callId.subscribe({
             refreshStatus("callId")
-        },{}))
+        },{ onStreamError("callId", it) }))
         subs.add(callService.managerCreated.subscribe({
             refreshStatus("managerCreated")
-        },{}))
+        },{ onStreamError("managerCreated", it) }))
         subs.add(callService.callingDataSource.subscribe({
             refreshStatus("calling")
-        },{}))
+        },{ onStreamError("calling", it) }))
     }
 }
